Components passed to ComponentGroupLayout come with a group key, but the key only ends up in the CSS class of a placeholder. A component added later to an existing group lands at the end of the grid, behind other groups, so related items are scattered. A group should stay together whatever order its components arrive in: a late one, or a placeholder for a null one, belongs directly behind its group, and everything after it moves on a cell. Groups filled one after another must look as they do today, and components taken out of the grid must not disturb later additions.

The add method receives a group key and a component, yet the key has no influence on where the component goes. A real component is handed to layout.add and the key is ignored. A null one becomes a NativeLabel whose class name contains the key, and that label also goes through layout.add. In both branches the newcomer is appended at the end of the grid.

The class clearly means to do more. It declares a list of Group objects, each with a key and an index, and the comment on Group says the index is the place to use so that the group is respected when components are distributed. The list is created empty in initialize, and add never puts anything into it. incrementIndexesForNextGroups, which would shift the indexes of a group and those after it, therefore has nothing to walk over.

This matters because the grid is also filled piece by piece. I know that the document view creates an empty layout and adds displays to it one at a time under a group id, besides building one from a complete map. In the piecemeal case nothing guarantees that all items of one group arrive before the next group starts.

Take add("a", a1), add("b", b1), add("a", a2). Today the grid holds a1, b1, a2, so group a is split around b1. With the new lines a2 is first appended, then the code finds that the last member of a is a1 at position 0, so the target is 1, while a2 sits at 2. It moves, and the grid reads a1, a2, b1.

Null components follow the same path. With a1 and b1 in place, add("a", null) today puts a label with class doc-pplaceholder-a behind b1. Afterwards the same label, with the same class, stands between a1 and b1. A placeholder that reserves a cell for a group is only useful inside that group, so I do not treat it as a special case.

The obvious route would be to finish what is sketched: fill the Group list, insert at the stored index and call the increment method. I decide against it because a stored index is only right while every change to the grid passes through add. getLayout hands the grid out, and a component can also detach itself from its parent. After one such removal, every later index would be off by one, and an insertion could even aim past the end.

Instead I remember which components belong to each key and ask the grid where they are at the moment of adding. That turns groups into a map from key to a list of components, which is the associative structure the old comment says the list imitates. With no index left to maintain, both Group and incrementIndexesForNextGroups lose their subject, so they go together with the scheme they served.

Looking up positions also handles removed members. Before choosing a place, the code drops remembered components that are no longer children of the grid. If a1 and a2 were added and a2 is then taken out, a3 goes behind a1. If none of the group remains, a3 stays at the end, exactly where a new group would begin. Dropping them also avoids holding on to discarded components of a group that is still being filled.

For the placement itself I keep calling layout.add for every child and then move the child through the Vaadin element API if needed. Inserting directly at the target would save a step, but it would bypass the grid's own add, which may do something of its own that getComponentPosition depends on. The cost is that a component landing in the middle of an attached grid is detached and attached once more. I limit that to the newcomer and only when it really has to move; the components behind it are not re-added.

The move is guarded by a comparison: it happens only if the newcomer's index is greater than the target. When the group is already the last one, the appended child is at the target and nothing further happens. If the grid turns out to wrap its children, so that they are not direct child elements, the lookup gives -1, the remembered members are dropped and the child stays appended as today. That is a harmless fallback, though I should check how GridLayout attaches children, since grouping would have no effect in that case.

Building from a map keeps its result. Entries are visited group after group, so each component is appended behind its own group, which at that moment is the last one in the grid. No move takes place and the order equals the map's iteration order, as before. The same holds for callers that add piecemeal but finish one group before starting the next.

Adding a component that is already in the grid needs a thought as well. A Vaadin parent moves an existing child when it is appended again, so today it probably ends up last. Now it goes to the end of the group named in the latest call. For that to be consistent it must leave its previous group first; otherwise the old group would treat it as its last member and later additions would follow it to the wrong place. A null key remains legal too: HashMap accepts it, so such components simply form one group, and the class doc-pplaceholder-null stays.

One effect callers will notice is that components behind the group move on by one cell, so the position reported for them can differ from one read earlier. That follows directly from keeping groups together. The document view asks for the position of a display, probably when it needs it and not in advance, but I still want to confirm that it does not hold on to an old value.

Tests should fix the order of the grid's child elements. The cases worth pinning are the interleaved a, b, a sequence, the same with a null component and its class name, a map with several groups whose order must not change, a group whose last member was removed before the next addition, a group emptied completely, and a component added again under another key. Each can be checked on the server side without measuring anything in a browser.

@@ -3,14 +3,17 @@
 import com.drasalor.paladino.ui.ifconnector.components.base.PaladinoDiv;
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.html.NativeLabel;
+import com.vaadin.flow.dom.Element;
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This layout arranges the added {@link Component}s in a {@link GridLayout}.<br>
+ * Components added with the same group key stay next to each other, whatever order they arrive in.
  * A <code>null</code> component is added as an empty placeholder label.
  */
 public class ComponentGroupLayout extends PaladinoDiv {
@@ -20,26 +23,11 @@
     /** The Constant GAP. */
     public static final int GAP = 10;
 
-    // simula una relacion de 'array associativo'
-    private List<Group> groups;
+    // Components of each group by group key, in the order they were added. The null key is a group
+    // like any other.
+    private Map<String, List<Component>> groups;
 
     private final GridLayout layout;
-    
-    /**
-     * Clase local para manejar agrupaciones, <code>index</code> refleja la idea de 
-     * en que <i>indice</i> se posiciona <code>key</code> para respetar ese grupo 
-     * cuando se distribuyen los componentes.
-     */
-    private class Group {
-        
-        private String key;
-        private int index;
-
-        public Group(String key, int index) {
-            this.key = key;
-            this.index = index;
-        }
-    }
 
     public GridLayout getLayout() {
         return layout;
@@ -76,7 +64,7 @@
      * @param children the children
      */
     private void initialize(Map<String, List<Component>> children) {
-        groups = new ArrayList<>();
+        groups = new HashMap<>();
 
         if (children != null) {
             // Children are added in the map's iteration order, group after group. Each list must
@@ -91,23 +79,33 @@
 
     /**
      * Adds the component to the grid, or a placeholder label if it is
-     * <code>null</code>.
+     * <code>null</code>. It is placed right behind the last component of its group,
+     * or at the end if the grid holds no component of that group.
      *
-     * @param groupKey the key used in the CSS class of the placeholder
+     * @param groupKey the key of the group, also used in the CSS class of the placeholder
      * @param component the component
      */
     public void add(String groupKey, Component component) {
-        // A null component still takes a grid cell, so the components after it keep their columns.
-        if (component != null) {
-        	this.layout.add(component);
+        // A null component still takes a grid cell within its group.
+        Component child = component;
+        if (child == null) {
+            NativeLabel placeholder = new NativeLabel();
+            // For example, key "a" gives class "doc-pplaceholder-a". A null key gives
+            // "doc-pplaceholder-null".
+            placeholder.addClassName("doc-pplaceholder-" + groupKey);
+            child = placeholder;
         }
-        else {
-        NativeLabel placeholder = new NativeLabel();
-        // For example, key "a" gives class "doc-pplaceholder-a". A null key gives
-        // "doc-pplaceholder-null".
-        placeholder.addClassName("doc-pplaceholder-" + groupKey);
-        layout.add(placeholder);
+
+        // A component that is added again belongs only to the group named last.
+        for (List<Component> members : groups.values()) {
+            members.remove(child);
         }
+
+        layout.add(child);
+
+        List<Component> group = groups.computeIfAbsent(groupKey, key -> new ArrayList<>());
+        moveBehindGroup(child, group);
+        group.add(child);
     }
     
     
@@ -119,27 +117,26 @@
     }
 
     /**
-     * Increment indexes for next groups.
+     * Moves a component that was just appended to the grid behind the last member of its group.
      *
-     * @param groupToStartFrom the group to start from
+     * @param child the appended component
+     * @param group the other members of its group
      */
-    private void incrementIndexesForNextGroups(Group groupToStartFrom) {
-        // Shifts the index of the given group and of every group after it in list order by one.
-        // Groups before it keep their index. The match is by identity.
-        if (groupToStartFrom == null) {
+    private void moveBehindGroup(Component child, List<Component> group) {
+        Element grid = layout.getElement();
+
+        // Members that were taken out of the grid in the meantime no longer mark a position.
+        group.removeIf(member -> grid.indexOfChild(member.getElement()) < 0);
+        if (group.isEmpty()) {
             return;
         }
 
-        boolean foundGroupToStartFrom = false;
+        Component last = group.get(group.size() - 1);
+        int position = grid.indexOfChild(last.getElement()) + 1;
 
-        for (Group group : groups) {
-            if (!foundGroupToStartFrom && group == groupToStartFrom) {
-                foundGroupToStartFrom = true;
-            }
-
-            if (foundGroupToStartFrom) {
-                group.index++;
-            }
+        // Moving detaches and attaches the component again, so it is done only when needed.
+        if (grid.indexOfChild(child.getElement()) > position) {
+            grid.insertChild(position, child.getElement());
         }
     }
 
